The list screens in the tests are awkward to drive. To get a row, a test has to reach for the adapter, build the row with the list view as parent, and then find a child in it. Waiting for rows or for the next page is left to each test. When such a wait fails, it says only "timed out". List steps should read the way a user acts: wait for rows, read a row's texts, tap a row or a button in it, load the next page. A failed wait should say what was expected.

The base test class already gives the steps a user takes: typing, clicking, opening the next activity, pulling a list down or up, and searching. For pull-to-refresh lists it stops short. `pull` fetches the listener and calls it, then returns at once. `rows` unwraps the header adapter and returns the list's own adapter, or null before the rows arrive. Everything after that is left to the test. To tap a button in the first row, a test builds the row with `rows(p).getView(0, null, (ListView) p.getRefreshableView())`, finds the child and clicks it. Each list test does its own version of this casting and indexing.

Waiting has a second gap. `waitFor` is the only way to let the server's answer come in. On timeout it throws an `AssertionError` with the bare text "timed out". For a list this hides what went wrong. The rows may never have arrived, the page may never have grown, or the list may never have stopped refreshing. The message is the same in every case. `pullDownOnServerError` has the same problem: it waits for `isRefreshing()` to turn false, and a stuck refresh fails just as vaguely.

So I want a small set of list steps that sit next to `pull` and `rows`. I also want a way for a wait to name what it waited for. The existing one-argument `waitFor` has to keep its exact behaviour, message included, because many tests call it. That includes a trivial `waitFor(() -> true)` that only idles the looper. I therefore give the looping code a second entry point that takes a description. The one-argument form passes null, and null produces the old "timed out". Only waits that pass a description get "timed out waiting for …". Both overloads take a different number of arguments, so no existing lambda call becomes ambiguous.

The list steps need the inner `ListView` in several places. I give that cast one home, `listView`. `rows` then goes through it and uses the imported `ListAdapter` and `HeaderViewListAdapter` names instead of the fully qualified ones. It still returns the same adapter object, or null, so callers that call `getView` on it are unaffected. Next to it I put `count`. It is 0 when the adapter is still null and otherwise the adapter's count. That gives every wait a number to compare, without a null check at each call site.

`waitForRows(list, atLeast)` waits until `count` reaches the given number and returns the adapter. It compares with `>=` rather than `==`. A test that needs three rows should not fail because the stub server sends ten. Suppose a list never fills and a test asks for 3. The present code has no such step; the test would write its own `waitFor` and, after 10 s, see only "timed out". With the new step it sees "timed out waiting for at least 3 rows".

Loading the next page becomes `nextPage`. It takes the count, pulls up through the existing `pull`, and waits until the count is strictly greater. Then it returns the new count. I considered waiting for the refreshing state to end, the way `pullDownOnServerError` does. But that helper first puts the list into the refreshing state with `setRefreshing(false)` before it pulls. A plain pull-up through the listener does not obviously do the same, so a refreshing check could pass before the request has even gone out. A growing row count is something the user actually sees. It also cannot be satisfied early. `rows` re-reads the adapter from the list on each call, so the check works whether the screen notifies its adapter or installs a fresh one.

There is one edge to this. On the last page a pull-up adds nothing, so `nextPage` would time out. For a list of 10 rows the message would be "timed out waiting for more than 10 rows after pulling up". That is the right failure when a test expects another page. A test that wants to check the end of the list can still call `pull(list, true)` directly, as it does today.

For single rows I add `row(list, position)`. It builds the row view through the unwrapped adapter, with the list view as parent, just as the tests do by hand. Positions are counted without the pull header, matching what `rows` returns. Before building, it checks the position against the adapter. A position outside the list, or an adapter that is still null, becomes a plain assertion. For example, asking for row 12 of a 10-row list gives "no row 12 in a list of 10 rows". Today the same mistake surfaces as whatever the adapter throws, probably an index error from inside the screen's own code, or a NullPointerException if the rows have not arrived.

On top of `row` sit `rowText` and `column`. `rowText` reuses the existing `text(View, int)`. `column` collects one id's text across all rows, top to bottom. I name the single-row reader `rowText` and not a third `text` overload, because `text(View, int, int)` next to `text(View, int)` would invite mixing up the position and the id. `column` returns a `List<String>`, so a test can compare a whole column at once. That needs `java.util.List` and `ArrayList` imported.

There are two kinds of tap, and they differ on Android. `clickInRow` performs a click on a view inside a freshly built row. That is what happens today by hand for buttons with their own click listeners. `tapRow` is a tap on the row itself. The list hands that to its `OnItemClickListener`, not to the row's children. The list view's positions include the header rows that pull-to-refresh probably adds. So `tapRow` adds `getHeaderViewsCount()` to the position and takes the id from `getItemIdAtPosition` at that shifted position. It then checks the result of `performItemClick`, which is false when no item listener was called. In that case it fails with "row N does not react to a tap", so a screen that lost its listener does not pass silently.

Both taps build a new row view through `getView` with no convert view. The state set while binding therefore comes from the adapter's current data, which is what the tests rely on now. Nothing is kept between calls. A stale row from before a refresh cannot be clicked by mistake.

The existing callers stay as they are. `rows` keeps its name, parameters and result. `pull` and `pullDownOnServerError` keep their signatures and behaviour. The only difference is that the latter now names its wait, so a stuck refresh reads "timed out waiting for the list to stop refreshing". One-argument `waitFor`, `toast`, `nextStarted` and the rest are untouched in behaviour. The new imports are `HeaderViewListAdapter`, `ListAdapter` and `ListView` from the platform and `ArrayList` and `List` from the standard library. None clashes with a name the class already uses.

Tests of these steps should pin several things down. `waitForRows` returns the same adapter as `rows` once it holds. `nextPage` returns a count larger than before on a paged list. `row` rejects a position equal to the count. `tapRow` lands the tapped row's item on the screen's item listener, and not the header's, for position 0. `column` yields as many texts as `count` reports.

@@ -10,6 +10,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -17,6 +20,8 @@
 import com.selvator.activity.Login;
 import com.selvator.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -43,6 +48,14 @@
 
 	/** Idles the main looper until the condition holds (the server's answer has arrived), at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited, so a list that never
+	 * fills, never pages or never stops refreshing says so.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -130,6 +143,34 @@
 		}
 	}
 
+	/** The list view inside the pull-to-refresh wrapper, the one that holds the rows and the pull header. */
+	protected static ListView listView(View list) {
+		return ((PullToRefreshListView) list).getRefreshableView();
+	}
+
+	/** How many rows the list shows, the pull header and footer not counted; 0 before the rows arrive. */
+	protected static int count(View list) {
+		ListAdapter a = rows(list);
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** Waits until the list shows at least the given number of rows and returns its adapter. */
+	protected static ListAdapter waitForRows(View list, int atLeast) {
+		waitFor("at least " + atLeast + " rows", () -> count(list) >= atLeast);
+		return rows(list);
+	}
+
+	/**
+	 * Pulls the list up and waits until the next page has added rows; returns how many rows it shows now.
+	 * On the last page nothing is added and this times out; pull up directly to check the end of a list.
+	 */
+	protected static int nextPage(View list) {
+		int before = count(list);
+		pull(list, true);
+		waitFor("more than " + before + " rows after pulling up", () -> count(list) > before);
+		return count(list);
+	}
+
 	/** Pulls the list down while the server answers each request with an error; waits until it stops refreshing. */
 	protected static void pullDownOnServerError(View lv) {
 		String base = System.getProperty("selvator.server");
@@ -137,7 +178,7 @@
 		try {
 			((PullToRefreshBase<?>) lv).setRefreshing(false);
 			pull(lv, false);
-			waitFor(() -> !((PullToRefreshBase<?>) lv).isRefreshing());
+			waitFor("the list to stop refreshing", () -> !((PullToRefreshBase<?>) lv).isRefreshing());
 		} finally {
 			System.setProperty("selvator.server", base);
 		}
@@ -164,9 +205,47 @@
 	}
 
 	/** The list's own adapter (without the pull header and footer); null before the rows arrive. */
-	protected static android.widget.ListAdapter rows(View list) {
-		android.widget.ListAdapter a = ((PullToRefreshListView) list).getRefreshableView().getAdapter();
-		return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	protected static ListAdapter rows(View list) {
+		ListAdapter a = listView(list).getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The row at the position (the pull header not counted) as the list would show it. */
+	protected static View row(View list, int position) {
+		ListAdapter a = rows(list);
+		if (a == null || position < 0 || position >= a.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + count(list) + " rows");
+		}
+		return a.getView(position, null, listView(list));
+	}
+
+	/** The text of the view with the id in the row at the position. */
+	protected static String rowText(View list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	/** The texts of the view with the id in every row, top to bottom. */
+	protected static List<String> column(View list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/** Clicks the view with the id inside the row at the position, as a user's tap on that button would. */
+	protected static void clickInRow(View list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+	}
+
+	/** Taps the row at the position itself, which the list hands to its item click listener. */
+	protected static void tapRow(View list, int position) {
+		ListView lv = listView(list);
+		View row = row(list, position);
+		int p = position + lv.getHeaderViewsCount();
+		if (!lv.performItemClick(row, p, lv.getItemIdAtPosition(p))) {
+			throw new AssertionError("row " + position + " does not react to a tap");
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
